When a habit type's first habit of the week falls partway through it, the days before that habit are either skipped or filled from a factory default. The week then comes out short, or its early days follow a habit the user never set up. Callers should be able to ask, as an opt-in on the week loader, for those early days to use the first habit the week does have. A factory default should then be made only for a week with no habit at all. Callers that do not opt in must keep today's results.

The loader goes through seven day indices and keeps the last habit it has seen in `habitForWeek`, which starts as null. An entry in `habitsByDay` replaces it, and later days without an entry inherit it. That carry only goes forward. A day before the first entry finds `habitForWeek` still null, and the only choices are `interactor.habitFactory.createHabitForType(habitType)` when `createDefaultHabit` is set, or `continue` when it is not.

Take entries {3: B} with `createDefaultHabit` false. Days 0 to 2 hit `continue`, so only days 3 to 6 are kept and the week has four days. With `createDefaultHabit` true, day 0 makes a default D, days 1 and 2 inherit it, and B takes over on day 3. The week has seven days, but three of them are measured against D, although B is known from the start. Neither result suits a caller that wants the whole week judged by the habit it actually contains.

The cause is the starting value of `habitForWeek`, so that is where I solve it. With a new constructor flag, `backfillFirstHabit`, the variable starts as the earliest habit of the week instead of null. The loop needs no new branch: day 0 finds either its own entry or the seeded habit, and the null check no longer fires for a week that has any entry. For {3: B} all seven days use B, whichever value `createDefaultHabit` has. For {2: A, 5: B}, days 0 to 4 use A and days 5 and 6 use B, because an entry still overrides what is carried.

I considered having callers fill the gaps in the map before they build the loader. One caller already passes a map with the same habit under all seven indices, so the constructor accepts that. But every caller with a partial map would then have to repeat the search for the first entry, and the rule for days without an entry would be split between them and this class. I also considered changing what `createDefaultHabit` means, but that would alter results for whoever sets it today.

The two flags can be set together, so their order has to be settled. The backfill goes first, because a real habit from the same week is a better guess than a default. The factory is then reached only when the week has no entry at all. In that case the seed is null, and the existing branch behaves as it does now: a default with `createDefaultHabit`, otherwise every day is skipped and no week is added.

The search for the first habit must go by day index. `habitsByDay` is a plain `Map<Int, Habit>`, and its iteration order may be insertion order, so taking the first of its values could return the habit of day 5 ahead of the one of day 2. Trying the indices 0 to 6 avoids that, and it also ignores any key outside the week. The flag goes last in the constructor and defaults to false, so the caller that passes six positional arguments still compiles and gets null as the starting value, exactly as today.

Two comments need care. The class comment lists where a day's habit comes from and has to mention the backfill. The comment in the null branch says that without a default the week can hold fewer than seven days, which is no longer true for a backfilled week with an entry. Backfilled days also become kept days, so their body metrics are summed like any other. How `Habit` treats dates before it was set up still has to be checked before a screen turns this on.

A test should pin down {3: B} with the flag on, expecting seven days on B and no call to the factory even with `createDefaultHabit` true. It should repeat {3: B} with the flag off, expecting four days without a default. A map built in the order 5, 2 should backfill from day 2. An empty map with the flag on should add no week when `createDefaultHabit` is false, and a full week on the default when it is true.

@@ -1,9 +1,11 @@
 /*
  * Fills one habit type's week, starting at the start of the week that holds startTimestamp, by
  * running its seven days in order. Each day uses that day's habit, or else the last one seen, or
- * else a factory default when createDefaultHabit is set, or else the day is skipped. Each kept day
- * sums that day's body metrics into a HabitDay on the shared habitDays list. A HabitWeek built on
- * the last habit used is then added to habitWeeks.
+ * else a factory default when createDefaultHabit is set, or else the day is skipped. When
+ * backfillFirstHabit is set, the days before the week's first habit use that first habit instead
+ * of a default or a skip, so createDefaultHabit then matters only in a week with no habit at all.
+ * Each kept day sums that day's body metrics into a HabitDay on the shared habitDays list. A
+ * HabitWeek built on the last habit used is then added to habitWeeks.
  */
 package velrato.android.features.habits.domain
 
@@ -20,11 +22,17 @@
         private val startTimestamp: Timestamp,
         private val habitDays: MutableList<HabitDay>,
         private val habitWeeks: MutableList<HabitWeek>,
+        // Lets the days before the first entry of habitsByDay use the habit of that entry. When
+        // false, those days get a factory default or are skipped, depending on createDefaultHabit.
+        private val backfillFirstHabit: Boolean = false,
 ) {
 
     suspend operator fun invoke(habitType: HabitType) {
 
-        var habitForWeek: Habit? = null
+        // Backfilling seeds habitForWeek before the loop, so the days ahead of the first entry
+        // already have a habit to use. With entries {3: B}, all seven days then use B, not only
+        // days 3 to 6. The seed is null when the week has no entry.
+        var habitForWeek: Habit? = if (backfillFirstHabit) findFirstHabitOfWeek() else null
 
         // Days run in order, so habitForWeek carries forward from earlier days and the shared
         // habitDays list is written one day at a time.
@@ -34,8 +42,10 @@
             habitsByDay[dayIndex]?.let { habitForWeek = it }
 
             if (habitForWeek == null) {
-                // A default is made only while no habit has been seen yet. Without a default, days
-                // before the first entry are skipped, so the week can hold fewer than seven days.
+                // A default is made only while no habit has been seen yet. With backfillFirstHabit,
+                // that means the week has no entry at all. Without a default and without
+                // backfilling, days before the first entry are skipped, so the week can hold fewer
+                // than seven days.
                 if (createDefaultHabit) habitForWeek = interactor.habitFactory.createHabitForType(habitType)
                 else continue
             }
@@ -65,4 +75,16 @@
         // itself, so each call needs its own list.
         habitForWeek?.let { HabitWeek(it, habitDays) }?.let { habitWeeks.add(it) }
     }
+
+    /**
+     * Returns the habit of the earliest day that has one, or null when none of the seven days does.
+     * The days are tried by index, because the iteration order of habitsByDay need not follow the
+     * order of the days.
+     */
+    private fun findFirstHabitOfWeek(): Habit? {
+        for (dayIndex in 0 until 7) {
+            habitsByDay[dayIndex]?.let { return it }
+        }
+        return null
+    }
 }
